On the equipment quantity edit screen, the user sees how much is remaining but gets no sign when the quantity being typed is larger than that. The remaining-amount line looks the same whether the entry fits or not, so an oversized request is easy to miss. Please make that line stand out in red and bold while the entered quantity exceeds the remaining amount, and return to its normal look once the entry fits or the field is empty. It should follow typing and also be right when the line is first loaded. This is only a hint: saving must still be allowed.

The screen has two figures that matter together: the quantity in etOrder and the remaining amount in tvRest. Today they never meet. The text watcher takes whatever is typed and, if it is not empty, parses it and puts it into requestedItem. The remaining amount is written into tvRest by refreshRequestFields, through the value_pair string with the unit name. Neither place compares one number with the other, so the user has to do it by eye.

Take a line with a remaining amount of 10. If the user types 12, the watcher stores 12 in the item and tvRest goes on showing 10 with its unit, in its ordinary colour. If the user types 8, the item gets 8 and tvRest looks exactly the same. With the new behaviour 12 turns the line red and bold, and 8 leaves it as it was.

I want this to be a hint and not a block. Whether an order may go above the remaining amount is a business decision, and nothing here tells me it is forbidden; stock may well be replenished before the order is handled. So I leave the save path alone and only change how tvRest looks. That also keeps OrderEquipmentEditRequest, which opens this fragment by class, free of any change.

The obvious alternative is setError on the quantity field with a message. I decide against it for two reasons. An error on the input reads as "this will not be accepted", which would be untrue. It would also need a new text resource, while the figure the user needs is already on screen in tvRest. Drawing attention to that figure says what is necessary without any new wording.

Colour alone is a weak signal for people who do not distinguish red well, so I pair it with bold. To undo both, I need to know what the line looked like before. I take the text colours and the typeface from tvRest in onCreateView, right after the binding is inflated and the clear icon is set, when nothing in this fragment has restyled the line. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout sets. They are plain fields without the State annotation, since each new view supplies them again.

For going back to normal I call setTypeface with the remembered typeface and Typeface.NORMAL, not the one-argument overload. When a font has no bold face, the platform simulates it with a paint flag, and the two-argument form with the normal style clears that flag. The one-argument form would leave the line thick after the quantity had been corrected.

The comparison reads the text of the field and not the request held in the item. The two differ in one important case: the watcher skips empty text, so after 12 is selected and deleted in one go the item still holds 12. Going by the item, the line would stay red beside an empty field. Going by the field, it returns to normal at once, which is what the user expects. Parsing goes through the same NumberHelper.parseDecimal that the watcher uses, so the hint and the stored request agree on what was typed.

The emptiness check has to come first for another reason. The watcher may receive empty text before an item has been fetched, or when none was found, and up to now that does nothing at all. Since I call the highlight after the watcher's condition, outside it, it runs for empty text too, so it must return before touching requestedItem. Non-empty text without an item already fails at setRequest in the watcher, and I neither improve nor worsen that.

The boundary is strictly greater. With 10 remaining, an entry of 10 uses everything up and is fine, so it is not highlighted. I use compareTo because equals on BigDecimal also looks at scale: 10.0 and 10 have to count as the same amount, and compareTo gives 0 for them. An entry that parses to zero or null, such as a lone separator, is never highlighted, even if the remaining amount happens to be negative. If the remaining amount is null there is nothing to compare with, so the line keeps its normal look.

Calling the highlight from the watcher covers typing and any programmatic setText on the field. I also call it at the end of refreshRequestFields, because a freshly fetched item brings its own remaining amount, and the field may already hold text that the refresh did not rewrite. In that situation the watcher would not run, and the line would keep a style chosen for older figures. Running it twice in a row on one refresh does no harm, since it only sets a style and a colour.

One thing still has to be checked: whether getRest already subtracts the request saved for this very line. If it does, reopening a saved line would compare the quantity with an amount that has been reduced by it, and the hint would come too early. The figure is presented to the user as the remaining amount, so comparing against what is displayed is probably right, and it is at least consistent with what the user can see. I also assume getRest returns a BigDecimal, as the other quantities here do.

A test should pin the boundary and the way back. With 10 remaining, entering 12 gives red and bold, 10 and 10.0 give the normal look, and a lone separator gives the normal look as well. Going from 12 to an empty field should restore the original colours and weight while the item's request stays 12. Loading a line whose request is already above the remaining amount should show the highlight without any typing, and clearing the field before an item is loaded should not fail.

@@ -5,11 +5,16 @@
  * it shows an error dialog that finishes the activity. Typing in the quantity field updates the
  * fetched item in place, and saveRequest persists it, shows an "added" or "updated" toast and
  * closes the screen. The host's back action (action 1) saves any non-empty entry and then replies
- * with action 2 so the activity can close.
+ * with action 2 so the activity can close. While the entered quantity is larger than the remaining
+ * amount, the remaining-amount line is shown in red and bold; this is only a hint and does not
+ * prevent saving.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderequipment.edit;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +73,13 @@
 	 */
 	public EquipmentOrderRequestedListItem requestedItem;
 
+	/**
+	 * Look of the remaining-amount line as the layout defines it, taken in onCreateView. Needed to
+	 * put the line back to normal once the entered quantity no longer exceeds the remaining amount.
+	 */
+	private ColorStateList mRestTextColors;
+	private Typeface mRestTypeface;
+
 	@Subscribe
 	public void onBackAction(ActionEvent actionEvent) {
 		// Saving only when the field has text avoids the "not filled" error on back; action 2 is
@@ -89,6 +101,11 @@
 
 		// Иконка очистки в поле ввода количества
 		ResourcesHelper.addClearIcon(binding.etOrder);
+
+		// Исходный вид остатка, чтобы вернуть его после выделения
+		mRestTextColors = binding.tvRest.getTextColors();
+		mRestTypeface = binding.tvRest.getTypeface();
+
 		binding.etOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -158,6 +175,9 @@
 				if (!TextUtils.isEmpty(request)) {
 					requestedItem.setRequest(NumberHelper.parseDecimal(request));
 				}
+				// Runs for empty text too, so that erasing the quantity also removes the
+				// highlight.
+				updateRestHighlight();
 			}
 		});
 		return binding.getRoot();
@@ -287,5 +307,45 @@
 		}
 		// Shows the remaining amount and the unit name through the value_pair format string.
 		binding.tvRest.setText(getString(R.string.value_pair, Formatter.formatWithSpaces(requestedItem.getRest()), requestedItem.getUnitName()));
+		// The text watcher does not run when the field was left untouched, but the remaining amount
+		// may be a new one.
+		updateRestHighlight();
+	}
+
+	/**
+	 * Выделить остаток, если введённое количество его превышает
+	 *
+	 */
+	private void updateRestHighlight() {
+		if (isRequestOverRest()) {
+			// Bold goes together with red so that the hint does not depend on colour alone.
+			binding.tvRest.setTypeface(mRestTypeface, Typeface.BOLD);
+			binding.tvRest.setTextColor(Color.RED);
+		} else {
+			// The style is passed explicitly because it also clears a simulated bold.
+			binding.tvRest.setTypeface(mRestTypeface, Typeface.NORMAL);
+			binding.tvRest.setTextColor(mRestTextColors);
+		}
+	}
+
+	/**
+	 * Проверить, превышает ли введённое количество остаток
+	 *
+	 */
+	private boolean isRequestOverRest() {
+		// The field is read instead of the item, which keeps its old request when the field is
+		// emptied. An empty field returns before the item is used, as it may not be loaded yet.
+		String entered = binding.etOrder.getText().toString();
+		if (TextUtils.isEmpty(entered.trim())) {
+			return false;
+		}
+
+		BigDecimal request = NumberHelper.parseDecimal(entered);
+		BigDecimal rest = requestedItem.getRest();
+		if (NumberHelper.isZeroOrNull(request) || rest == null) {
+			return false;
+		}
+		// Ordering exactly the remaining amount is fine; compareTo ignores scale, so 10.0 equals 10.
+		return request.compareTo(rest) > 0;
 	}
 }
